The mapplet export tests pin down only one SIN case: a start digit of 12 must stop the export. Nothing shows that SIN with an in-range start digit is exported at all, or that its parameters survive the round trip. Only the `rule.xml` name is tried, so the naming rule is not really covered. If no transformation in the generated mapping refers to a mapplet, the mapping test fails with a bare null pointer rather than saying what is missing.

Wanted:
- the accepted and rejected SIN cases both covered, with more rejected values;
- the naming rule checked on other file names;
- a clear failure message when the mapplet instance is missing;
- shared setup instead of copied scope-writing lines.

The test class has three cases. The first writes the SSN scope to `rule_scope.xml` and exports it to `rule.xml`. It reads the mapplet back, checks its ports, the `TDM_Rule` Data Masking transformation, the mask kind, the `repeatableOutput` parameter and the connectors, and finally re-saves the model and compares bytes. The second rewrites the scope to use SIN with `startDigit` true and `startDigitValue` 12, and expects a `CaughtException`. The third exports into a cache folder and checks how a generated mapping wires the mapplet instance.

The SIN side is thin. The only SIN test is a negative one, and it uses a single value. An export that rejected every SIN rule, or every SIN rule with a start digit, would still pass it. A test that only proves a failure says little unless a neighbouring test proves the success next to it.

So the first gap is a positive SIN case. It should use the same scope shape with a start digit that is clearly a single digit. I pick 5. The test should then:
- read the mapplet back;
- check that the rule transformation still has the `EMP_NAME` and `out_EMP_NAME` ports;
- check that the Masking Rules meta extension and the port info XML hold the same text, as the SSN test already requires;
- check the stored parameters.

The SSN test establishes that a parameter value of true reads back as TRUE, so `startDigit` should read back as TRUE. The scope's `repeatableOutput` parameter should come through as TRUE as well. The SIN parameters are inserted just after the technique attribute, and the existing `repeatableOutput` element still follows them, so that element is still in the scope. For `startDigitValue` I expect the plain "5". Only boolean values are shown to be upper-cased, and a digit has nothing to upper-case.

I deliberately leave out an assertion on the SIN mask kind. The SSN test shows that SSN on a string port becomes `SSNMaskForString`. Guessing the corresponding SIN kind would make the test rest on a name I have not confirmed. The parameters are what the scope controls, and they are what a wrong export would lose.

The negative case gets sharper by trying more than one out-of-range value: 10, 12 and 99. A start digit is one digit, so any two-digit value is out of range. Ten is the first value past the single digits, which makes it the interesting boundary. Twelve stays, so the existing check is kept exactly. Ninety-nine guards against a check that only looks at the first character.

I write this as a loop over a string array with `assertThrows` inside. Each call carries a message naming the value, so a failure says which digit slipped through. I don't reach for a parameterised test, because that would need the JUnit params artifact, and I am not sure the build has it. The loop variable in an enhanced for is effectively final, so the lambda can capture it. Each iteration overwrites `rule_scope.xml`, so no state leaks between values beyond a possibly leftover `rule.xml`, which the next export overwrites anyway.

Both SIN tests need the same rewritten scope, differing only in the start digit. Today that rewrite is spelled out inline. I turn it into a small static helper that takes the start digit value and returns the scope text.

For the value 12, it produces exactly the text the old test built: the SIN technique, a `startDigit` parameter of true and a `startDigitValue` of 12, followed by the untouched `repeatableOutput` element. The negative test's input for 12 is therefore unchanged.

The same goes for writing a scope and exporting it. The first test, the SIN tests and the new naming test all write `rule_scope.xml` into the temp directory and call `MappletGenerator.create` with an output file beside it. An `export` helper does that and returns the output path. A `readMapplet` helper does the Repository round trip and returns the first mapplet of the single folder.

The first test keeps its own Repository, because it later hands `repo.getAddedFolders().get(0)` to the copy it saves. So only its scope-writing lines move to the helper, and its assertions stay as they are. The mapping test exports into a subfolder, and I leave that setup alone.

The naming rule is stated in a comment in the first test: the name comes from the output file name with the dot replaced, so `rule.xml` gives `rule_xml`. One example is weak evidence for a rule. Exporting the same scope to `masks.xml` should give `masks_xml`, and to `emp_rule.xml` should give `emp_rule_xml`. The second name also shows that an underscore already in the name is kept and that only the dot changes. Both files are written to the same temp directory. The scope file is rewritten with the same content each time, so the second export is unaffected.

I considered a test that exports the same scope twice and compares bytes. I dropped it: the export format may carry a creation timestamp, and nothing here tells me it doesn't. The existing round-trip check avoids that problem, because reading keeps whatever the writer stamped.

In the mapping test, `instance` starts as null and stays null if no transformation returns a mapplet. The next line then calls `instance.getMapplet()` and throws a `NullPointerException` with no hint of the cause. An `assertNotNull` with a message first turns that into a readable failure. It adds a check and takes none away.

The file header says the export is checked "in three ways" and describes each test. With the new cases that count becomes false, so I rewrite the header to cover:
- the repeatable naming;
- the in-range SIN export;
- the set of out-of-range digits.

The class Javadoc gets a sentence on the SIN start digit as well. The static import of `assertNotNull` joins the other assertion imports. Everything else I call is already used in the file the same way: `Repository`, `MapFwkRetrieveContext`, `getMapplets`, `getTransformation`, `getPortinfo().getPortByName(...).getMasks().get(0).getParams().get(...)`, `getMetaExtensionValue` and `Files`.

To sum up the SIN behaviour, take start digit value 12. The old test builds the scope inline and expects `CaughtException`. The new test builds the identical text through the helper and expects the same exception, and also expects it for 10 and 99. For start digit value 5, nothing is tested today. The new test expects a successful export whose `EMP_NAME` mask carries `startDigit` TRUE, `startDigitValue` "5" and `repeatableOutput` TRUE.

@@ -1,15 +1,17 @@
 /*
  * Exports the mapplet of a small advanced-assignment scope (one string input, one output masked as
- * SSN) and checks it in three ways. The first test reads the mapplet back through Repository to
+ * SSN) and checks it in several ways. The first test reads the mapplet back through Repository to
  * check its ports, Data Masking transformation, masking rules and connectors, then saves the read
- * model again and compares bytes. The second gives the rule a SIN technique with start digit 12
- * and expects the export to throw. The third exports into a cache folder, points the example scope
- * and control at it, and checks how the generated mapping wires the mapplet instance.
+ * model again and compares bytes. Another checks that the mapplet name follows the output file
+ * name. With a SIN technique, an in-range start digit exports and keeps its parameters, while start
+ * digits 10, 12 and 99 make the export throw. The last exports into a cache folder, points the
+ * example scope and control at it, and checks how the generated mapping wires the mapplet instance.
  */
 package com.valmeto.ilm.tdms.mapgen.executor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -36,7 +38,7 @@
 /**
  * Rule export: MappletGenerator writes the mapplet of an advanced assignment; the file reads back
  * with the same ports and masking rule, and mapping generation links a custom mapplet assignment
- * through it.
+ * through it. A SIN rule is exported only when its start digit is a single digit.
  */
 public class MappletGeneratorTest {
 
@@ -54,11 +56,7 @@
 
 	@Test
 	public void mappletOfAdvancedAssignmentReadsBackWithPortsAndRule(@TempDir Path dir) throws Exception {
-		Path scope = dir.resolve("rule_scope.xml");
-		Files.write(scope, SCOPE.getBytes(StandardCharsets.UTF_8));
-		Path out = dir.resolve("rule.xml");
-
-		new MappletGenerator().create(scope.toString(), out.toString());
+		Path out = export(dir, SCOPE, "rule.xml");
 
 		Repository repo = new Repository();
 		repo.retrieveRepo(new MapFwkRetrieveContext(0, 3, out.toString()));
@@ -93,15 +91,36 @@
 		assertArrayEquals(Files.readAllBytes(out), Files.readAllBytes(again));
 	}
 
+	/** The mapplet name is the output file name with its dot replaced, whatever that name is. */
+	@Test
+	public void mappletNameFollowsTheOutputFileName(@TempDir Path dir) throws Exception {
+		assertEquals("masks_xml", readMapplet(export(dir, SCOPE, "masks.xml")).getName());
+		// An underscore already in the name stays; only the dot changes.
+		assertEquals("emp_rule_xml", readMapplet(export(dir, SCOPE, "emp_rule.xml")).getName());
+	}
+
+	/** A SIN rule with a single-digit start digit is exported and keeps its parameters. */
+	@Test
+	public void sinRuleWithAnInRangeStartDigitIsExportedWithItsParameters(@TempDir Path dir) throws Exception {
+		Mapplet mapplet = readMapplet(export(dir, sinScope("5"), "rule.xml"));
+		DataMaskTransformation rule = (DataMaskTransformation) mapplet.getTransformation("TDM_Rule");
+		assertEquals(List.of("EMP_NAME", "out_EMP_NAME"), names(rule.getPorts()));
+		// As with SSN, the meta extension and the port info XML hold the same text.
+		assertEquals(rule.getMetaExtensionValue("Masking Rules"), rule.getPortinfo().getXml());
+		// Boolean values read back upper-cased; the digit itself stays as written, and the
+		// scope's repeatableOutput parameter is kept next to the SIN parameters.
+		assertEquals("TRUE", rule.getPortinfo().getPortByName("EMP_NAME").getMasks().get(0).getParams().get("startDigit"));
+		assertEquals("5", rule.getPortinfo().getPortByName("EMP_NAME").getMasks().get(0).getParams().get("startDigitValue"));
+		assertEquals("TRUE", rule.getPortinfo().getPortByName("EMP_NAME").getMasks().get(0).getParams().get("repeatableOutput"));
+	}
+
 	/** A rule the masking cannot apply stops the export instead of leaving the port unmasked. */
 	@Test
 	public void sinRuleWithAnOutOfRangeStartDigitIsNotExported(@TempDir Path dir) throws Exception {
-		Path scope = dir.resolve("rule_scope.xml");
-		// Same scope with SIN in place of SSN and a start digit value of 12.
-		Files.write(scope, SCOPE.replace("MASKINGTECHNIQUE=\"SSN\">", "MASKINGTECHNIQUE=\"SIN\">"
-				+ "<ASSIGNMENTPARAMETERS NAME=\"startDigit\" VALUE=\"true\"/><ASSIGNMENTPARAMETERS NAME=\"startDigitValue\" VALUE=\"12\"/>")
-				.getBytes(StandardCharsets.UTF_8));
-		assertThrows(CaughtException.class, () -> new MappletGenerator().create(scope.toString(), dir.resolve("rule.xml").toString()));
+		// A start digit is a single digit, so each of these two-digit values is out of range; 10 is
+		// the first value past the digits.
+		for (String value : new String[] { "10", "12", "99" })
+			assertThrows(CaughtException.class, () -> export(dir, sinScope(value), "rule.xml"), "start digit " + value);
 	}
 
 	@Test
@@ -138,6 +157,7 @@
 		for (Transformation t : mapping.getTransformations())
 			if (t.getMapplet() != null)
 				instance = t;
+		assertNotNull(instance, "no transformation of the generated mapping refers to a mapplet");
 		assertEquals("rule_xml", instance.getMapplet().getName());
 		List<String> links = new ArrayList<String>();
 		// Collects every connector into or out of the instance, in mapping order. The source's
@@ -150,6 +170,36 @@
 	}
 
 	/**
+	 * The example scope with SIN in place of SSN, asking for a start digit of the given value.
+	 */
+	private static String sinScope(String startDigitValue) {
+		return SCOPE.replace("MASKINGTECHNIQUE=\"SSN\">", "MASKINGTECHNIQUE=\"SIN\">"
+				+ "<ASSIGNMENTPARAMETERS NAME=\"startDigit\" VALUE=\"true\"/><ASSIGNMENTPARAMETERS NAME=\"startDigitValue\" VALUE=\""
+				+ startDigitValue + "\"/>");
+	}
+
+	/**
+	 * Writes the scope text to rule_scope.xml in the directory and exports its mapplet to the named
+	 * file beside it.
+	 */
+	private static Path export(Path dir, String scopeText, String fileName) throws Exception {
+		Path scope = dir.resolve("rule_scope.xml");
+		Files.write(scope, scopeText.getBytes(StandardCharsets.UTF_8));
+		Path out = dir.resolve(fileName);
+		new MappletGenerator().create(scope.toString(), out.toString());
+		return out;
+	}
+
+	/**
+	 * Reads an exported file back and returns the mapplet that is the first entry of its one folder.
+	 */
+	private static Mapplet readMapplet(Path file) throws Exception {
+		Repository repo = new Repository();
+		repo.retrieveRepo(new MapFwkRetrieveContext(0, 3, file.toString()));
+		return repo.getAddedFolders().get(0).getMapplets().get(0);
+	}
+
+	/**
 	 * Reads a file as UTF-8 text, relative to the working directory.
 	 */
 	private static String read(String path) throws Exception {
